In the diff tree, children of groups and units do not follow the diff the way everything else does. Static entries bound to a unit, and a unit's generated events, appear as plain nodes with no NEW, SAME or UPDATE tag, even when the diff adds or changes them. Whether a group can be expanded is decided from the group object rather than from the diff. A group can therefore hide units the diff carries, or offer an expander that opens onto nothing. Group and unit children should be tagged like every other node, and expandability should match what expanding actually lists.

This retriever serves the tree from a WorkflowDiff rather than from a connection. NodeUtil builds it from an input's workflow diff and hangs it under an InputTreeNode. The class sorts every updated and new entity into per-kind lists once, in the constructor. Each getter then filters a list and normally runs the resulting nodes through makeDiffNodes, which wraps each node in a DiffNode tagged NEW, SAME or UPDATE. That tag is what the import/export view exists to show. The class header itself admits the getters only "mostly" do this, and that hedge points at the exception.

The exception is getUnitChildren. It adds the unit's generated events by adapting unit.getGeneratedEvents() straight to tree nodes. It then collects the StaticEntry objects from entriesWithContext whose context equals the unit and adapts those straight to tree nodes too. Its comment says neither goes through makeDiffNodes, so they appear without an operation tag. The context entries are the clearest problem. They come from the diff: add only puts a StaticEntry with a non-null context into entriesWithContext when it is in the diff's updates or new entities. So an entry the diff creates, or changes with a non-empty change map, is shown to the user exactly like an untouched one. getTaskChildren delegates to getUnitChildren, and getGroupChildren puts getUnitChildren's result first. The same untagged nodes therefore turn up under tasks and groups.

Take an example. A StaticEntry S has context unit U, and wd.getDiff(S's uuid) returns a map with one entry. Today, expanding U yields a plain node for S, and the change that is the whole point of the view is invisible. With the fix, the node is a DiffNode with Operation.UPDATE carrying that one-entry map. If S were instead in wd.getNewEntities(), it would come out as NEW with a null map.

The generated events are a slightly different case, because they are read from the unit object and not from the lists. I still route them through makeDiffNodes. That method already handles entities of any provenance. Membership in getNewEntities gives NEW. Otherwise a lookup by UUID gives UPDATE for a non-empty map and SAME for a missing or empty one. So an event the diff does not touch comes out as SAME, which is the truthful tag, and an event the diff changes comes out as UPDATE. The cast to AgileEntity inside makeDiffNodes should hold for events and static entries, since add accepts both kinds as AgileEntity instances. That is probably true of generated events as well, being ObjEvent.

The second half of the same problem is hasGroupChildren. getGroupChildren builds its answer from the diff. It takes the group's generated events and context entries via getUnitChildren, then the units in executionUnits whose non-null group equals this group. hasGroupChildren ignores all of that. It returns false only when group.isChildrenPresent() is false and group.getExecutionUnits() is empty. That makes the two methods disagree in both directions.

Here is the first direction. Group G has not loaded its children, so isChildrenPresent() is false and getExecutionUnits() is empty. The diff adds unit V whose group is G. Today hasGroupChildren returns false, so the tree offers no way to expand G. getTopGroups skips V because its group is not null, so V is shown nowhere at all. After the fix, hasGroupChildren finds V among the diff's units of G and returns true. Expanding G then lists V tagged NEW.

The other direction runs the opposite way. G's own collection holds units, but none of them is in the diff and G has no generated events or context entries. Today hasGroupChildren returns true, and expanding yields an empty list because getGroupChildren only lists diff units. After the fix it returns false.

I considered keeping the group-object check and OR-ing the diff check onto it. That fixes the hidden units but keeps the empty expanders, because units the group knows about but the diff does not are never listed by getGroupChildren. The only rule that cannot drift is to ask the same sources getGroupChildren reads. The answer is true when the diff has a unit in the group, or the group has generated events, or a context entry in entriesWithContext names the group. As a result, isChildrenPresent and getExecutionUnits are no longer consulted here.

To keep those sources in one place, I pull the two filters out into private helpers. One gathers the diff's units of a group and is used by getGroupChildren and hasGroupChildren. The other gathers the context entries of a unit and is used by getUnitChildren and by a small check for whether a unit has children of its own. The filtering conditions move unchanged. Units still need a non-null group equal to the given group, and entries still match on unit.equals(staticEntry.getContext()). The order of children stays the same: generated events, then context entries, then member units. I count generated events with size(), as the existing code already does on the group's unit collection, and avoid assuming anything more about their type.

getUnitChildren must still return a fresh ArrayList, because getGroupChildren calls addAll on its result. The new version still creates returnValue as an ArrayList and adds the makeDiffNodes output to it. makeDiffNodes itself returns a new ArrayList, so nothing shared is mutated.

Several comments become false and need mending. The class header says the getters "mostly" tag their nodes, and now they all do, apart from getConnectionChildren, which returns nothing anyway. The comment in getGroupChildren says only member units are wrapped. The comment in getUnitChildren says the children appear without a tag. The hasGroupChildren comment describes the group-object rule. I also add a sentence to the makeDiffNodes description that an entity the diff does not touch at all gets SAME, since that path now matters for generated events.

Edge cases deserve a thought. makeDiffNodes calls getNewEntities().contains once per node, which is unchanged behaviour, just applied to a few more nodes. countAgents, getTopGroups and the other getters are untouched. A group with generated events but no diff units now reports children. That is correct, because getGroupChildren would list those events. The node parameter of hasGroupChildren stays unused, as it was.

A test should pin down four things. A context-bound StaticEntry with a non-empty diff map appears under its unit as a DiffNode with UPDATE. One in the new entities appears as NEW. A generated event not in the diff appears as SAME. For a group whose object reports no children present and no units, hasGroupChildren returns true when the diff carries one of its units, and false for a group whose only units are outside the diff and which has no events or entries.

@@ -2,7 +2,7 @@
  * Answers the tree's data queries from a WorkflowDiff instead of from a connection. The
  * constructor gathers every updated entity, resolved by UUID on the diff's source side, and every
  * new entity, and add sorts each into one per-kind list. The getters filter those lists by parent,
- * group, class or context and mostly pass the resulting nodes through makeDiffNodes, which wraps
+ * group, class or context and pass every resulting node through makeDiffNodes, which wraps
  * each in a DiffNode tagged NEW, SAME or UPDATE. The lists are filled once in the constructor and
  * only read afterwards.
  */
@@ -243,77 +243,100 @@
 
     @Override
     public Collection<ITreeNode> getGroupChildren(final ITreeNode parent, final ObjGroup group) throws AgileException {
+        // The group's generated events and context-bound static entries come first, then its
+        // member units. getUnitChildren returns a fresh ArrayList, which is why addAll on it is
+        // allowed. Every child, from either source, is wrapped as a diff node.
+        Collection<ITreeNode> nodes = getUnitChildren(parent, group);
+        nodes.addAll(makeDiffNodes(NodeUtil.adaptToTreeNode(getUnitsOfGroup(group), parent)));
+        return nodes;
+    }
+
+    @Override
+    public boolean hasGroupChildren(final ITreeNode node, final ObjGroup group) throws AgileException {
+        // Answers from the same sources getGroupChildren lists, so a group can be expanded exactly
+        // when expanding it yields nodes. The group object's own execution-unit collection is not
+        // consulted: units missing from the diff are never listed, and units the diff does carry
+        // are listed even when the group has not loaded its children.
+        if (!getUnitsOfGroup(group).isEmpty()) {
+            return true;
+        }
+        return hasUnitChildren(group);
+    }
+
+    @Override
+    public Collection<ITreeNode> getCalendars(final ITreeNode parent) throws AgileException {
+        // The calendar, user, role, variable and category getters hand their whole list to
+        // NodeUtil's builder for that kind, with no filtering by parent.
+        return makeDiffNodes(NodeUtil.createCalendarNodes(calendars, parent));
+    }
+
+    @Override
+    public Collection<ITreeNode> getUsers(final ITreeNode parent) throws AgileException {
+        return makeDiffNodes(NodeUtil.createUserNodes(users, parent));
+    }
+
+    @Override
+    public Collection<ITreeNode> getRoles(final ITreeNode parent) throws AgileException {
+        return makeDiffNodes(NodeUtil.createRoleNodes(roles, parent));
+    }
+
+    @Override
+    public Collection<ITreeNode> getVariables(final ITreeNode parent) throws AgileException {
+        // please note this is DynamicEntry/StaticEntry with no context...
+        return makeDiffNodes(NodeUtil.createEntryVariableNodes(entriesWithNoContext, parent));
+    }
+
+    @Override
+    public Collection<ITreeNode> getCategories(final ITreeNode parent) throws AgileException {
+        return makeDiffNodes(NodeUtil.createCategoryNodes(categories, parent));
+    }
+
+    public Collection<ITreeNode> getTaskChildren(final ITreeNode parent, final ObjTaskDefinition<?> task) throws AgileException {
+        // Gives a task the same children as any other unit.
+        return getUnitChildren(parent, task);
+    }
+
+    @Override
+    public Collection<ITreeNode> getResources(final ITreeNode parent) throws AgileException {
+        return makeDiffNodes(NodeUtil.adaptToTreeNode(resources, parent));
+    }
+
+    @Override
+    public Collection<ITreeNode> getUnitChildren(final ITreeNode parent, final ObjExecutionUnit unit) throws AgileException {
+        Collection<ITreeNode> returnValue = new ArrayList<ITreeNode>();
+        // Generated events are read from the unit object, not from the diff, but like the context
+        // entries below they go through makeDiffNodes: one the diff adds shows as NEW, one it
+        // changes as UPDATE, and any other as SAME.
+        returnValue.addAll(makeDiffNodes(NodeUtil.adaptToTreeNode(unit.getGeneratedEvents(), parent)));
+        returnValue.addAll(makeDiffNodes(NodeUtil.adaptToTreeNode(getEntriesOfContext(unit), parent)));
+        return returnValue;
+    }
+
+    @Override
+    public IConnection getConnection() {
+        // There is no connection behind a diff, so callers such as VariableNode.getConnection
+        // receive null.
+        return null;
+    }
+
+    /**
+     * The execution units of the diff whose group is the given group, in list order. These are the
+     * member units getGroupChildren lists and hasGroupChildren looks for.
+     */
+    private List<ObjExecutionUnit> getUnitsOfGroup(final ObjGroup group) {
         List<ObjExecutionUnit> units = new ArrayList<ObjExecutionUnit>();
         for (ObjExecutionUnit unit : executionUnits) {
             if (unit.getGroup() != null && (group.equals(unit.getGroup()))) {
                 units.add(unit);
             }
         }
-        // The group's generated events and context-bound static entries come first, then its
-        // member units. getUnitChildren returns a fresh ArrayList, which is why addAll on it is
-        // allowed. Only the member units are wrapped as diff nodes.
-        Collection<ITreeNode> nodes = getUnitChildren(parent, group);
-        nodes.addAll(makeDiffNodes(NodeUtil.adaptToTreeNode(units, parent)));
-        return nodes;
-    }
-
-    @Override
-    public boolean hasGroupChildren(final ITreeNode node, final ObjGroup group) throws AgileException {
-        // Answers from the group object itself rather than from the diff lists. The result is
-        // false only when the group reports no children present and its execution-unit collection
-        // is empty.
-        if (!group.isChildrenPresent() && group.getExecutionUnits().size() <= 0) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public Collection<ITreeNode> getCalendars(final ITreeNode parent) throws AgileException {
-        // The calendar, user, role, variable and category getters hand their whole list to
-        // NodeUtil's builder for that kind, with no filtering by parent.
-        return makeDiffNodes(NodeUtil.createCalendarNodes(calendars, parent));
-    }
-
-    @Override
-    public Collection<ITreeNode> getUsers(final ITreeNode parent) throws AgileException {
-        return makeDiffNodes(NodeUtil.createUserNodes(users, parent));
-    }
-
-    @Override
-    public Collection<ITreeNode> getRoles(final ITreeNode parent) throws AgileException {
-        return makeDiffNodes(NodeUtil.createRoleNodes(roles, parent));
-    }
-
-    @Override
-    public Collection<ITreeNode> getVariables(final ITreeNode parent) throws AgileException {
-        // please note this is DynamicEntry/StaticEntry with no context...
-        return makeDiffNodes(NodeUtil.createEntryVariableNodes(entriesWithNoContext, parent));
-    }
-
-    @Override
-    public Collection<ITreeNode> getCategories(final ITreeNode parent) throws AgileException {
-        return makeDiffNodes(NodeUtil.createCategoryNodes(categories, parent));
-    }
-
-    public Collection<ITreeNode> getTaskChildren(final ITreeNode parent, final ObjTaskDefinition<?> task) throws AgileException {
-        // Gives a task the same children as any other unit.
-        return getUnitChildren(parent, task);
-    }
-
-    @Override
-    public Collection<ITreeNode> getResources(final ITreeNode parent) throws AgileException {
-        return makeDiffNodes(NodeUtil.adaptToTreeNode(resources, parent));
-    }
-
-    @Override
-    public Collection<ITreeNode> getUnitChildren(final ITreeNode parent, final ObjExecutionUnit unit) throws AgileException {
-        Collection<ITreeNode> returnValue = new ArrayList<ITreeNode>();
-        // Generated events are read from the unit object, not from the diff. Neither they nor the
-        // context entries below go through makeDiffNodes, so they appear as plain nodes without an
-        // operation tag.
-        returnValue.addAll(NodeUtil.adaptToTreeNode(unit.getGeneratedEvents(), parent));
-
+        return units;
+    }
+
+    /**
+     * The static entries of the diff bound to the given unit, in list order.
+     */
+    private List<StaticEntry> getEntriesOfContext(final ObjExecutionUnit unit) {
         List<StaticEntry> entriesWithThisContext = new ArrayList<StaticEntry>();
         for (StaticEntry staticEntry : entriesWithContext) {
             // For example, a StaticEntry whose context is unit U is listed only when U's children
@@ -322,24 +345,27 @@
                 entriesWithThisContext.add(staticEntry);
             }
         }
-
-        returnValue.addAll(NodeUtil.adaptToTreeNode(entriesWithThisContext, parent));
-        return returnValue;
-    }
-
-    @Override
-    public IConnection getConnection() {
-        // There is no connection behind a diff, so callers such as VariableNode.getConnection
-        // receive null.
-        return null;
+        return entriesWithThisContext;
+    }
+
+    /**
+     * Whether getUnitChildren would return any node for the unit, that is whether it has generated
+     * events or static entries of the diff bound to it.
+     */
+    private boolean hasUnitChildren(final ObjExecutionUnit unit) {
+        if (unit.getGeneratedEvents().size() > 0) {
+            return true;
+        }
+        return !getEntriesOfContext(unit).isEmpty();
     }
 
     /**
      * Each node's object must be an AgileEntity for the cast to hold. Membership in the diff's new
      * entities is checked first and gives NEW with no change map. Otherwise the diff is looked up
      * by the entity's UUID: a missing or empty map gives SAME, and a non-empty one gives UPDATE
-     * carrying that map. Each DiffNode keeps the original node's parent and wraps the original
-     * node.
+     * carrying that map. An entity the diff does not touch at all, such as an unchanged generated
+     * event, has no map and so gives SAME. Each DiffNode keeps the original node's parent and wraps
+     * the original node.
      */
     private Collection<ITreeNode> makeDiffNodes(final Collection<ITreeNode> nodes) throws AgileException {
         Collection<ITreeNode> dNodes = new ArrayList<ITreeNode>();
